When an OMIM title says the entry was moved, the target is available only as the raw text after "MOVED TO", taken through to the end of the title. Code that wants to follow the move, for example to check whether the target entry carries annotations, has to parse that text itself. It also has to cope with titles that name more than one target or add words around the numbers. The entry should also offer the target MIM numbers as integers, in title order, and as an empty result when nothing was moved. The existing raw text must stay as it is.

Today setTitle checks for " MOVED TO " and sets the moved flag. It then runs movedToPattern, "MOVED TO (.+)$", and stores everything from after "MOVED TO " to the end of the title in movedToEntry. The comment there gives the simple case: "^123456 MOVED TO 654321" yields the string "654321". That string is all a caller gets. The annotation-update code prints it inside a message, and that is fine for a human. It is not enough for code that wants to look up the target entry by number, because DiseaseId and the other lookups in the program work with integer MIM numbers.

The raw text is not a number in general. The TI content has its line breaks replaced by spaces before setTitle runs, and whatever follows the target in the title is still in the captured group. A title that points to two entries gives a group holding both numbers and whatever joins them. So a caller that tries Integer.parseInt on getMovedToEntry() gets a NumberFormatException for anything beyond the plainest case. Scattering that parsing across callers is the gap I want to close here, where the title is already being taken apart.

I leave movedToEntry and its getter exactly as they are. Callers build messages from that string, and its content must not change. Next to it I keep a list of integers taken from the same captured text. I extract with a second pattern, \b(\d{6})\b, applied repeatedly to group(1) of the moved-to match. The six-digit width matches the file's own view of a MIM number, since precedingMimNumberPattern uses \d{6} for the entry's own number. The word boundaries stop a longer digit run from being cut into a false six-digit number.

I could have tightened movedToPattern itself to capture only digits. That would change what getMovedToEntry returns, which the update messages rely on. Splitting the raw string on " AND " or commas is another option, but it depends on one joining word and would still need a number check on each piece. Scanning for every stand-alone six-digit token covers the one-target and several-target cases with a single rule, and it ignores any surrounding words.

Here are some examples. For "^123456 MOVED TO 654321", movedToEntry stays "654321" and the new list is [654321]. For "^123456 MOVED TO 654321 AND 234567", movedToEntry stays "654321 AND 234567". The new list is [654321, 234567], whereas today a caller has only the string. For "*123456 SOME GENE", nothing enters the moved branch, so the list keeps its initial empty value and isMovedTo() stays false.

There are a few edge cases. A moved title whose tail contains no stand-alone six-digit number gives an empty list while isMovedTo() is true. A caller can tell that apart from the "not moved" case through the flag. A seven-digit run such as "1234567" yields nothing rather than "123456", thanks to the boundaries. Entries built with OmimEntry(int) never call setTitle, so they also report an empty list rather than null. For that reason I initialise the field to an empty ArrayList instead of following the null default of movedToEntry. The list is replaced, not appended to, each time a moved title is parsed, so calling setTitle twice with moved titles does not mix targets. This mirrors how movedToEntry is overwritten. ArrayList is already imported, so no new import is needed.

Besides the new pattern, field, helper, getter and private setter, the only existing place that changes is the moved-to branch in setTitle. I also extend the comment above it so it mentions the numbers kept alongside the raw text. The public getter is new and no existing caller's behaviour shifts. isRemoved, isMovedTo, getMovedToEntry and the type derivation are untouched.

A test should pin down the single-target case, "^123456 MOVED TO 654321", giving [654321], and the two-target case keeping title order. It should check that a non-moved title and the int constructor both give an empty, non-null list. It should check that a seven-digit token contributes nothing. It should also assert that getMovedToEntry still returns the full raw tail in the two-target case, so the unchanged string is guarded too.

@@ -32,6 +32,10 @@
     public static int entriesWithCsCounter=0;
     private static final Pattern movedToPattern = Pattern.compile("MOVED TO (.+)$");
     /**
+     * Matches a stand-alone six-digit MIM number inside the text after "MOVED TO".
+     */
+    private static final Pattern mimNumberPattern = Pattern.compile("\\b(\\d{6})\\b");
+    /**
      * Captures the character, if any, before the six-digit number at the start of the title.
      */
     private static final Pattern precedingMimNumberPattern = Pattern.compile("^(.{0,1})\\d{6}");
@@ -46,6 +50,11 @@
     private boolean isMovedTo = false;
 
     private String movedToEntry = null;
+    /**
+     * The six-digit MIM numbers found in the text after "MOVED TO", in title order; empty unless
+     * the title says the entry was moved and names at least one such number.
+     */
+    private ArrayList<Integer> movedToOmimNumbers = new ArrayList<Integer>();
     private static final HashMap<String,OmimEntryType> symbol2entryType ;
     static{
         // Maps the title's leading symbol to a type; "" is the case of a title that starts
@@ -125,10 +134,12 @@
         if (title.contains(" MOVED TO ")){
             this.setMovedTo(true);
             // Takes everything after "MOVED TO " to the end of the title, e.g. "^123456 MOVED TO
-            // 654321" gives "654321".
+            // 654321" gives "654321". The six-digit numbers in that text are also kept as
+            // integers, e.g. "654321 AND 234567" gives [654321, 234567].
             Matcher movedToMatcher = movedToPattern.matcher(title);
             if (movedToMatcher.find()){
                 this.setMovedToEntry(movedToMatcher.group(1));
+                this.setMovedToOmimNumbers(parseMimNumbers(movedToMatcher.group(1)));
             }
         }
         Matcher precedingSymbolMatcher = precedingMimNumberPattern.matcher(title);
@@ -178,6 +189,26 @@
         this.movedToEntry = movedToEntry;
     }
 
+    /**
+     * Collects every stand-alone six-digit number in the given text, in the order they appear.
+     */
+    private static ArrayList<Integer> parseMimNumbers(String text){
+        ArrayList<Integer> mimNumbers = new ArrayList<Integer>();
+        Matcher mimNumberMatcher = mimNumberPattern.matcher(text);
+        while (mimNumberMatcher.find()){
+            mimNumbers.add(Integer.parseInt(mimNumberMatcher.group(1)));
+        }
+        return mimNumbers;
+    }
+
+    public ArrayList<Integer> getMovedToOmimNumbers() {
+        return movedToOmimNumbers;
+    }
+
+    private void setMovedToOmimNumbers(ArrayList<Integer> movedToOmimNumbers) {
+        this.movedToOmimNumbers = movedToOmimNumbers;
+    }
+
     public OmimEntryType getOmimEntryType() {
         return omimEntryType;
     }
